The two data-dictionary variable endpoints in the project web service are near-copies. They take the same seven path and query parameters and build the same anonymous Callable, and they differ only in the operation name and which service method they call. The load of a project with the flags true, false, false is also written out twice, once for fetching a project and once for the source of a copy, and only a comment ties the two together. A future change to either pair could be applied to one copy and missed in the other. Each shared piece should be stated once, with every URL, parameter, default, operation name and response left exactly as it is.

Two handlers, createOrUpdateDataDictionaryVariable and createOrUpdateDataDictionaryVariableNoSCM, have the same signature. Each takes four path variables: projectName, serverName, environmentName and applicationName. Each also takes optional key and value query parameters and an encrypt flag that defaults to false. Each body is a callService call with an anonymous Callable<List<Message>> that passes all seven values to environmentPromotionService. The only differences are the operation string and whether the plain method or the NoSCM method is called. The two blocks are about seven lines each and must be kept in step by hand.

The second duplication is smaller but just as fragile. listProject and copyProject both call projectService.loadProjectByName(projectName, true, false, false). The comment in listProject says the flags match the ones copyProject uses for its source project. That comment is the only thing keeping the two calls in agreement. If someone changes one flag list and not the other, fetching a project and copying it would silently return different views of the same project.

For the dictionary endpoints I plan a private helper, callDataDictionaryVariableService. It takes the Authorization header, a boolean noScm, and the seven request values. It picks the operation name from noScm, using exactly "createOrUpdateDataDictionaryVariableNoSCM" or "createOrUpdateDataDictionaryVariable", and builds a single Callable that branches on noScm to call the matching service method. The two public handlers keep their annotations and parameter lists, because those define the HTTP contract. Each body becomes one line that forwards to the helper with false or true.

I considered two other designs and rejected both. One would bind the four path variables into a small holder object. That needs Spring data binding onto a new type, which would change how the request is read, and it is more than a refactor should risk. The other would pass in a functional value that chooses the service method. That would bring lambdas into a file that uses anonymous Callables everywhere, for no real gain over a plain boolean. The boolean plus one branch inside call() keeps the file's existing style, and it makes the single difference between the endpoints plain at one place.

The project load gets a private helper, loadProject(projectName), that holds the single loadProjectByName call with true, false, false. listProject returns ResponseEntity.ok(loadProject(projectName)), and copyProject assigns its result to oldProject. I declare the helper with throws Exception. I have not confirmed which checked exceptions loadProjectByName declares, and both callers sit inside call() methods that already throw Exception, so the wider clause costs nothing. The comment in listProject that points to copyProject becomes false once the flags live in one place, so it goes. The helper's Javadoc instead records that both callers share it. The comment in copyProject about loading the source first stays true and stays unchanged.

Take PUT {projectName}/dictionary/variable/createOrUpdateNoScm/web1/prod/shop?key=timeout&value=30 for a project named billing. Today the handler runs callService with the operation "createOrUpdateDataDictionaryVariableNoSCM" and calls createOrUpdateDataDictionaryVariableNoSCM("billing", "web1", "prod", "shop", "timeout", "30", false). After the refactor the handler forwards true to the helper. The helper chooses the same operation string, takes the noScm branch, and makes the same call with the same arguments, so the result reaches callService unchanged. The same request sent to createOrUpdate instead passes false, gets the operation "createOrUpdateDataDictionaryVariable", and calls the plain service method, exactly as it does today.

For GET /project/billing, listProject today returns ResponseEntity.ok of loadProjectByName("billing", true, false, false). After the change it returns ResponseEntity.ok of loadProject("billing"), which makes that same call. A PUT to billing/copy still loads the billing project before anything else, still overwrites the body's orchestration with the source's, and still passes the source as the third argument to copyProject.

A few edge cases need care. An absent key or value must still reach the service as null. An absent encrypt must still arrive as false. The request parameter annotations on the public methods stay untouched, and the helper forwards its parameters without converting them, so both hold. The operation names passed to callService are likely used for logging or authorization in the base class, so they must match the old literals character for character, including the uppercase SCM in the NoSCM name even though its URL segment is spelled NoScm. The helper parameters that the anonymous class captures are all declared final, in line with the rest of the file.

No other part of the file needs to change. The NoSCM handler's Javadoc says it takes the same parameters and defaults as the other endpoint but calls the service's NoSCM variant, and that stays accurate. No public method changes name, mapping or signature, so any client or base-class expectation about these routes still holds. The helpers are private and change nothing outside this class.

A test should send both dictionary URLs with a mocked EnvironmentPromotionService. It should check that each reaches only its own service method, with the seven arguments in order, that an omitted encrypt arrives as false, and that callService receives the expected operation name. A second test should check that listProject and copyProject both ask ProjectService for the project with the flags true, false and false. The copy test should also check that the new project's orchestration is taken from the loaded source.

@@ -87,9 +87,7 @@
         return callObjectService(basicAuth, "listProject", new Callable<ResponseEntity<?>>() {
             @Override
             public ResponseEntity<?> call() throws Exception {
-                // Loads with the same flag combination that copyProject uses for its source
-                // project.
-                return ResponseEntity.ok(projectService.loadProjectByName(projectName, true, false, false));
+                return ResponseEntity.ok(loadProject(projectName));
             }
         });
     }
@@ -134,7 +132,7 @@
             public List<Message> call() throws Exception {
                 // Must run first because the source project supplies both the orchestration set on
                 // the new project and the third argument to copyProject.
-                Project oldProject = projectService.loadProjectByName(projectName, true, false, false);
+                Project oldProject = loadProject(projectName);
                 // Overwrites whatever orchestration the request body carried, so the copy always
                 // inherits the source's orchestration.
                 project.setOrchestration(oldProject.getOrchestration());
@@ -257,13 +255,7 @@
             @RequestParam(value = "key", required = false) final String key, @RequestParam(value = "value", required = false) final String value,
             @RequestParam(value = "encrypt", defaultValue = "false") final boolean encrypt) {
 
-        return callService(basicAuth, "createOrUpdateDataDictionaryVariable", new Callable<List<Message>>() {
-            @Override
-            public List<Message> call() throws Exception {
-                return environmentPromotionService.createOrUpdateDataDictionaryVariable(projectName, serverName, environmentName, applicationName, key, value,
-                        encrypt);
-            }
-        });
+        return callDataDictionaryVariableService(basicAuth, false, projectName, serverName, environmentName, applicationName, key, value, encrypt);
     }
 
     /**
@@ -309,11 +301,25 @@
             @RequestParam(value = "key", required = false) final String key, @RequestParam(value = "value", required = false) final String value,
             @RequestParam(value = "encrypt", defaultValue = "false") final boolean encrypt) {
 
-        return callService(basicAuth, "createOrUpdateDataDictionaryVariableNoSCM", new Callable<List<Message>>() {
-            @Override
-            public List<Message> call() throws Exception {
-                return environmentPromotionService.createOrUpdateDataDictionaryVariableNoSCM(projectName, serverName, environmentName, applicationName, key, value,
-                        encrypt);
+        return callDataDictionaryVariableService(basicAuth, true, projectName, serverName, environmentName, applicationName, key, value, encrypt);
+    }
+
+    /**
+     * Shared by both data-dictionary variable endpoints, which differ only in the operation name
+     * and whether the service's NoSCM variant is called.
+     */
+    private ResponseEntity<?> callDataDictionaryVariableService(String basicAuth, final boolean noScm, final String projectName, final String serverName,
+            final String environmentName, final String applicationName, final String key, final String value, final boolean encrypt) {
+        String operation = noScm ? "createOrUpdateDataDictionaryVariableNoSCM" : "createOrUpdateDataDictionaryVariable";
+        return callService(basicAuth, operation, new Callable<List<Message>>() {
+            @Override
+            public List<Message> call() throws Exception {
+                if (noScm) {
+                    return environmentPromotionService.createOrUpdateDataDictionaryVariableNoSCM(projectName, serverName, environmentName, applicationName,
+                            key, value, encrypt);
+                }
+                return environmentPromotionService.createOrUpdateDataDictionaryVariable(projectName, serverName, environmentName, applicationName, key,
+                        value, encrypt);
             }
         });
     }
@@ -360,4 +366,12 @@
             }
         });
     }
+
+    /**
+     * Loads a project with the flag combination shared by listProject and by copyProject for its
+     * source project.
+     */
+    private Project loadProject(String projectName) throws Exception {
+        return projectService.loadProjectByName(projectName, true, false, false);
+    }
 }
